The pseudonym round-trip test checks only part of what its fixtures hold. Requests are tried with SingleUse on and Lookup off and no other pairing, so a flag that never changes value goes unnoticed. The token reference in a request is checked for its class but not for the subject it carries, and of each pair of endpoint references in the filter only the second address is compared. We want every pairing of the flags covered, with failures saying which pairing broke, and the subject and all addresses verified, so that misread pseudonym data cannot slip through.

The request fixture is a constant with SingleUse='true' and Lookup='false' written into it, and the test asserts exactly those two values after the round trip. One pairing tells the two flags apart, so plainly swapped attributes would already be caught. It does not show that either flag follows its input. A reading of SingleUse that always gives true, or of Lookup that always gives false, satisfies both assertions.

The wildcard checks have a similar hole. For the request, the first item only has to be an instance of SecurityTokenReference; nobody looks at the key identifier inside. The filter's basis gets a stricter check, since checkBasis casts its item and compares the key identifier value. For RelativeTo and for the filter's own list, the test asserts a size of two and then compares only the address at index 1. The item at index 0 is counted but never looked at.

For the flags, I want the fixture to take them as parameters. A second and third constant beside REQUEST would repeat the whole element for the sake of two attribute values, and the copies could drift apart. A small static method, requestXml, builds the same markup from two booleans; Java's string conversion gives true and false, which are valid spellings of the attribute values. Called with true and false it yields the very text the constant holds today, so the existing case stays covered.

The test then goes through both values of each flag in a nested loop, which makes four requests. Each assertion on a flag carries a message spelling out the pairing, because a bare failure inside a loop would not say which input was in play. A separate test method per pairing would also work, but it would repeat the wildcard checks or leave them out of some cases. Keeping them inside the loop also confirms that the content of the request does not depend on its flags.

To see the difference, take a binding whose isSingleUse always returns true. Under the present lines the only request has SingleUse='true', so the assertion holds and the fault is invisible. Under the new lines the third pairing, SingleUse='false' Lookup='true', expects false, gets true, and fails with that pairing in the message. A binding whose isLookup is stuck at false fails sooner, on the first pairing, where both flags are true. One that returns the opposite of SingleUse for Lookup passes today and also fails on that first pairing.

For the token reference, the code to reuse is already in checkBasis. Its only tie to the basis is the call to getAny at the start, so I make it accept the wildcard item itself and call it checkSubject. The filter passes the basis's single item and the request passes the first entry of its list. The instanceof assertion moves into the helper, so an item of the wrong class is reported as an assertion failure in both places, where the basis today would end in a ClassCastException. The comment on STR names the old helper and has to follow, as does the remark in the test that points at REQUEST.

The filter needs only two more comparisons, one for the first address in RelativeTo and one for the first in the trailing list. Suppose RelativeTo came back with the bank address twice: the size is two and index 1 matches, so the present lines accept it. The new comparison at index 0 expects the shop address and rejects it. Two plain assertions read better here than a list-comparing helper, since there are just two lists of two entries.

No existing expectation gets weaker: the sizes, the second addresses and the key identifier value are all still asserted. The extra pairings go through the same roundTrip call as the present request, so whatever it demands of the written form should probably hold for false flags just as for true ones. I see no need for new imports, because the additions use only assertions and classes these checks already rely on.

@@ -35,7 +35,7 @@
         + " xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'";
 
     /**
-     * Token reference used as the pseudonym subject; checkBasis reads its key identifier back.
+     * Token reference used as the pseudonym subject; checkSubject reads its key identifier back.
      */
     private static final String STR = "<wsse:SecurityTokenReference><wsse:KeyIdentifier ValueType='urn:example:subject'>"
         + "alice@idp.example.com</wsse:KeyIdentifier></wsse:SecurityTokenReference>";
@@ -49,10 +49,13 @@
 
     /**
      * SingleUse and Lookup are attributes; the token reference and the endpoint reference land in
-     * the request's wildcard list in that order.
-     */
-    private static final String REQUEST = "<fed:RequestPseudonym " + NS + " SingleUse='true' Lookup='false'>"
-        + STR + epr("https://shop.example.com/") + "</fed:RequestPseudonym>";
+     * the request's wildcard list in that order. The flags are parameters so that every pairing of
+     * them can be tried.
+     */
+    private static String requestXml(boolean singleUse, boolean lookup) {
+        return "<fed:RequestPseudonym " + NS + " SingleUse='" + singleUse + "' Lookup='" + lookup + "'>"
+            + STR + epr("https://shop.example.com/") + "</fed:RequestPseudonym>";
+    }
 
     /**
      * PseudonymBasis and RelativeTo each wrap wildcard content, while the two trailing endpoint
@@ -111,32 +114,42 @@
     }
 
     /**
-     * PseudonymBasis holds a single wildcard item, the token reference from STR; the first child
-     * of that reference is the key identifier.
-     */
-    private static void checkBasis(PseudonymBasisType basis) {
-        SecurityTokenReference str = (SecurityTokenReference) basis.getAny();
+     * Checks that a wildcard item is the token reference from STR; the first child of that
+     * reference is the key identifier.
+     */
+    private static void checkSubject(Object item) {
+        assertTrue(item instanceof SecurityTokenReference);
+        SecurityTokenReference str = (SecurityTokenReference) item;
         KeyIdentifier id = (KeyIdentifier) str.getReferenceOrKeyIdentifierOrEmbedded().get(0);
         assertEquals("alice@idp.example.com", id.getValue());
     }
 
     @Test
     public void pseudonymRequestsAreReadWrittenBackAndValidated() throws Exception {
-        RequestPseudonymElement request = (RequestPseudonymElement) roundTrip(REQUEST);
-        assertTrue(request.isSingleUse());
-        assertFalse(request.isLookup());
-        // Two wildcard items: the token reference first, then the endpoint reference, as in
-        // REQUEST.
-        assertEquals(2, request.getAny().size());
-        assertTrue(request.getAny().get(0) instanceof SecurityTokenReference);
-        assertEquals("https://shop.example.com/", address(request.getAny().get(1)));
+        boolean[] values = {true, false};
+        for (boolean singleUse : values) {
+            for (boolean lookup : values) {
+                RequestPseudonymElement request =
+                    (RequestPseudonymElement) roundTrip(requestXml(singleUse, lookup));
+                String pairing = "SingleUse='" + singleUse + "' Lookup='" + lookup + "'";
+                assertEquals(pairing, singleUse, request.isSingleUse());
+                assertEquals(pairing, lookup, request.isLookup());
+                // Two wildcard items: the token reference first, then the endpoint reference, as
+                // in requestXml.
+                assertEquals(2, request.getAny().size());
+                checkSubject(request.getAny().get(0));
+                assertEquals("https://shop.example.com/", address(request.getAny().get(1)));
+            }
+        }
 
         FilterPseudonymsElement filter = (FilterPseudonymsElement) roundTrip(FILTER);
-        checkBasis(filter.getPseudonymBasis());
+        checkSubject(filter.getPseudonymBasis().getAny());
         List relativeTo = filter.getRelativeTo().getAny();
         assertEquals(2, relativeTo.size());
+        assertEquals("https://shop.example.com/", address(relativeTo.get(0)));
         assertEquals("https://bank.example.com/", address(relativeTo.get(1)));
         assertEquals(2, filter.getAny().size());
+        assertEquals("https://a.example.com/", address(filter.getAny().get(0)));
         assertEquals("https://b.example.com/", address(filter.getAny().get(1)));
     }
 
